The tests for the program detail page are too loose about watch points. The balance is first read after the episode has already been playing, and it is next looked at only past five minutes, so points granted at the start or far too early go unnoticed. The locked program test records the balance but never compares it. Nothing checks that a guest, or someone who only leaves the page open, earns nothing. Please make these tests pin the rule that five minutes of play while signed in earn the points once, and keep every existing check.

The rule these tests are meant to guard stands in a comment: five minutes of play while signed in earn the watch points once. It has several halves: not before five minutes, only for play, only while signed in, and only once. The present lines check that the balance rises by the server's `watch_point` value and that a further 60 000 ms adds nothing. The other halves can break without any test noticing.

The first fault is where the baseline is taken. The main test clicks the card, plays 5000 ms, settles, checks the saved record for video 5006, and only then reads `user.points` into `points`. Whatever the page or server hands out when playback starts is already inside that number. The later comparison is relative to it, so the error cancels out.

A worked case shows this. Suppose the account holds 100, the watch points are worth 20, and a faulty page grants 10 as soon as playback begins. Under the present lines the baseline is 110, the balance after five minutes is 130, and 110 plus 20 equals 130, so the test passes. With the baseline read before the click it is 100, and the comparison after the first 5000 ms sees 100 against 110 and fails at the right moment.

The second fault is the single 300 000 ms step. The test goes from 5000 ms to 305 000 ms in one go and then waits for the balance to exceed `points`. A threshold of three minutes satisfies that as well as one of five. With the same 100 and 20, a page that pays out at 180 000 ms shows 120 at 305 000 ms and passes today. If I stop at 285 000 ms and compare, I find 120 where 100 is expected, and the test fails.

So I split the step into 280 000 and 20 000. The total is still 305 000 ms before the wait, and the 60 000 ms that follows is untouched, so the full-screen check on `seekTime` keeps its 365 000 bound. The comment above that check spells out the sum, so it has to list the new steps. I choose 285 000 rather than something like 299 000 because the play step and the page's own counting may not line up to the second, and fifteen seconds of slack still rules out any threshold that is clearly wrong. I settle before comparing, because an award probably travels to the server asynchronously and a comparison made straight after the step could miss it.

The locked program test has a more obvious hole. It stores the balance in `points` right after signing in, yet where it checks the prompt, the unbought state and the later playback, it never compares that value. The variable reads like a check that was intended and forgotten. Removing it would be tidy, but it would discard a useful expectation: a preview, a buy prompt and a short watch of the paid program should leave the balance where it was. I use the value instead, once after the prompt and once after the bought page has played.

That expectation holds on the arithmetic. The preview page is given 122 000 ms and the bought page 125 000 ms, which makes 247 000 ms together. Even if the page carries its count from one opening to the next, that is below 300 000, so no watch points are due under either reading. The paid order is put straight into `server.orders` by the test, so I do not expect it to move points, though that depends on how the test server treats paid orders and still has to be checked on the first run.

The guest half needs a test of its own. Asserting on a guest directly is awkward, since a guest has no server-side user to inspect. Signing in, keeping the returned user and then logging out through `AccountStore`, as the sign-in-only test does for its logout, leaves an account whose balance and play records can be watched. If play were still booked to the account that has left, it would appear there. I use program 2003 rather than 2004, because 2004 answers a guest with the login dialog and plays nothing, which would make the check empty.

An unchanged balance is also what a test sees when nothing plays at all, so the guest test has to prove that playback happened. It requires player state 1 and a position of at least 300 000 after 305 000 ms of play, and only then compares the points and the absence of a record under 2003. Whether 2003 plays freely for a guest is an inference from 2004 being the program that asks for a login. If the inference is wrong, the state check fails openly instead of letting the balance check pass for the wrong reason.

The last half is play as opposed to time spent on the page. A page that counts from the moment it opens would satisfy the main test, because there the card is clicked soon after opening. A second new test opens the same program signed in, never presses the card, advances 305 000 ms and expects state 0 and an unchanged balance. It sits beside the guest test because the two rule out opposite shortcuts: one has play without an account, the other an account without play.

I considered putting the bracketing in a shared helper, but only the main test crosses the threshold while signed in, so a helper would have a single user. I also leave the 60 000 ms step after the award as it is. It does not reach a second span of five minutes, so it cannot rule out a payout every five minutes. Going that far may run past the end of the episode and disturb the episode and position that the full-screen check depends on, so I keep it out of this work.

Other tests, `FullVideoTest` and `ProgramListsTest`, call the static `player` and `dialog` helpers, and neither helper needs to change for any of this. Everything I want to pin can be read through `user.points`, `user.plays` and the player state, which the tests already use, so no new import is needed. When one of the balance checks fails, its message should say which part of the rule is broken, so I give each of the new ones a short text.

@@ -111,6 +111,9 @@
 
         // OK on the video card plays the first episode in the small window; watching saves the record
         View card = activity.findViewById(R.id.constraint_layout);
+        // The balance is read before anything plays, so points handed out when playback starts
+        // cannot hide inside it.
+        int points = user.points;
         card.performClick();
         Pages.play(activity, 5000);
         PlayerManager player = player(page);
@@ -122,12 +125,16 @@
         // The play record saved under program 2003 must name video 5006, the episode the card
         // started.
         assertEquals("5006", user.plays.get("2003").videoId);
-        // five minutes of play while signed in earn the watch points once
-        int points = user.points;
-        Pages.play(activity, 300_000);
+        assertEquals("starting to play earns nothing", points, user.points);
+        // five minutes of play while signed in earn the watch points once, and not earlier: the
+        // balance must stand still at 285 000 ms and have risen after 305 000 ms
+        Pages.play(activity, 280_000);
+        Pages.settle(activity, 1);
+        assertEquals("no watch points short of five minutes", points, user.points);
+        Pages.play(activity, 20_000);
         Pages.await(activity, () -> user.points > points);
-        // After 300 000 ms more (305 000 in all) the points rise by exactly the server's
-        // watch_point value; the further 60 000 ms below must not add it a second time.
+        // After 305 000 ms in all the points have risen by exactly the server's watch_point
+        // value; the further 60 000 ms below must not add it a second time.
         assertEquals(points + server.data.get("watch_point").getAsInt(), user.points);
         Pages.play(activity, 60_000);
         Pages.settle(activity, 1);
@@ -139,8 +146,8 @@
         Intent full = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullVideoActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(0, full.getIntExtra("episode", -1));
-        // 5000 + 300 000 + 60 000 = 365 000 ms of play, so the full-screen intent must carry
-        // episode 0 and a seekTime no earlier than that.
+        // 5000 + 280 000 + 20 000 + 60 000 = 365 000 ms of play, so the full-screen intent must
+        // carry episode 0 and a seekTime no earlier than that.
         assertTrue(full.getLongExtra("seekTime", -1) >= 365_000);
     }
 
@@ -174,6 +181,7 @@
     public void lockedProgramPlaysItsPreviewThenAsksToBuyAndPlaysWholeOncePaid() {
         BackendServer server = Pages.server();
         BackendServer.User user = Pages.signIn(server);
+        // The balance before anything plays; nothing in this test may move it.
         int points = user.points;
         FragmentActivity activity = Pages.open(FragmentActivity.class,
                 host -> Navigator.openProgram(host, "103", "2006", null));
@@ -190,6 +198,8 @@
         Pages.settle(activity, 1);
         assertNotNull("the buy prompt shows", dialog(activity, "OrderDialog"));
         assertEquals("nothing unlocks without a paid order", 0, Pages.cardsOf(page, ProgramBaseInfo.class).get(0).is_buy());
+        // The preview is far short of five minutes, and the prompt neither grants nor takes points.
+        assertEquals("the preview and the prompt leave the points alone", points, user.points);
 
         // once an order of its product is paid (test code marks it on the server) it plays past the preview
         BackendServer.Order order = new BackendServer.Order();
@@ -210,6 +220,10 @@
         Pages.play(bought, 125_000);
         assertEquals(1, player(boughtPage).getState());
         assertEquals(null, dialog(bought, "OrderDialog"));
+        // The preview page was given 122 000 ms and this one 125 000 ms, 247 000 in all, so even a
+        // count carried from page to page is short of the five minutes that earn watch points.
+        Pages.settle(bought, 1);
+        assertEquals("a short watch of the paid program earns nothing", points, user.points);
     }
 
     @Test
@@ -225,6 +239,40 @@
         Pages.settle(activity, 1);
         assertNotNull("the login window shows", dialog(activity, "LoginRegisterDialog"));
         assertEquals(0, player(page).getState());
+    }
+
+    @Test
+    public void fiveMinutesOfPlayEarnAGuestNothing() {
+        BackendServer server = Pages.server();
+        // Signing in and out again leaves a server-side user whose points and plays would show it
+        // if play were still booked to the account that has left.
+        BackendServer.User user = Pages.signIn(server);
+        app.storage.AccountStore.getInstance(activityContext()).logout();
+        int points = user.points;
+        FragmentActivity activity = Pages.open(FragmentActivity.class,
+                host -> Navigator.openProgram(host, "102", "2003", null));
+        activity.findViewById(R.id.constraint_layout).performClick();
+        Pages.play(activity, 305_000);
+        Pages.settle(activity, 1);
+        // The episode must really have run for five minutes, or the checks after it prove nothing.
+        PlayerManager player = player(Pages.page(activity));
+        assertEquals(1, player.getState());
+        assertTrue("at " + player.getPosition(), player.getPosition() >= 300_000);
+        assertEquals("a guest earns no watch points", points, user.points);
+        assertEquals("a guest's play is not recorded", null, user.plays.get("2003"));
+    }
+
+    @Test
+    public void fiveMinutesOnThePageWithoutPlayingEarnNothing() {
+        BackendServer.User user = Pages.signIn(Pages.server());
+        int points = user.points;
+        FragmentActivity activity = Pages.open(FragmentActivity.class,
+                host -> Navigator.openProgram(host, "102", "2003", null));
+        // The card is never pressed: time passes on the page, but no episode plays.
+        Pages.play(activity, 305_000);
+        Pages.settle(activity, 1);
+        assertEquals(0, player(Pages.page(activity)).getState());
+        assertEquals("only play earns watch points", points, user.points);
     }
 
     /**
